The search in findVideo merges its three result lists before it checks ids, and that order causes two problems. A title hit whose ids do not match can hide a correct kinopoisk or world art hit that has the same iframe_url, so the correct video is lost. Duplicates inside the title list are also passed through, so callers can get the same video twice. When neither id is given, the search still sends a title request even though every result is discarded. Each matching video should come out exactly once, and a hopeless search should send no requests.

Today findVideo zips three lookups: by title, by kinopoisk id and by world art id. The Function3 builds a merged list by copying l1 whole, then appending each entry of l2 and l3 whose iframe_url is not already in the list, ignoring case. Only after that does the filter drop every video whose kinopoisk_id does not equal kpId and whose world_art_id does not equal worldArtId. The javadoc describes this order honestly: the first video with a given iframe_url wins, duplicates inside the title list are kept, and the id check comes last.

That order is the root of the trouble. Deduplication decides which copy of an iframe_url survives, and it does so before anyone asks whether that copy is a valid match. The title lookup is the loosest of the three, and its entries go into the list first and unconditionally. So the entry most likely to be wrong is the one that wins a tie. If it then fails the id check, the tie is lost entirely.

Here is a concrete case under the present lines. Take kpId "123", an empty worldArtId, and a title that returns one video B with iframe_url "y" and kinopoisk_id "999". The kinopoisk lookup returns video C with iframe_url "Y" and kinopoisk_id "123". The merge copies B, then compares C against it, finds "y" equalsIgnoreCase "Y", and skips C. The filter then rejects B because "999" is not "123". Nothing is emitted, even though C is exactly what was asked for.

The second problem is that the merge copies l1 with new ArrayList<>(l1). Two entries with the same iframe_url inside the title response both survive, and both pass the filter if their ids match. A title search returning A twice with kinopoisk_id "123" therefore emits A twice. A caller building a source list from this would show the same player two times.

The third problem is waste. When both kpId and worldArtId are empty, the filter's two conditions both start with !TextUtils.isEmpty and are false for every video, so nothing can be emitted. The title request still goes out whenever title is non-empty, and its whole result is thrown away.

There is also a smaller fragility. The dedupe loops read v.iframe_url and v2.iframe_url without checking v or v2 for null. The filter guards against a null video, but it runs after the merge. A null element in l1 followed by any element in l2 or l3 would throw inside the zip function, and the whole search would fail with an error. That goes against the file's own stated goal that one bad lookup must not fail the search.

The fix I want is to move the id check ahead of deduplication. Each list should contribute only entries that match the requested ids, and deduplication should then run over those matching entries, including entries from the same list. I will put the id predicate in a static helper, matchesIds, with exactly the condition the filter has now. That keeps the meaning of a match the same: a non-null video, and either a non-empty kpId equal to kinopoisk_id ignoring case or a non-empty worldArtId equal to world_art_id ignoring case. A second helper, appendMatching, walks one source list, skips non-matching entries, and appends the rest unless their iframe_url is already in the result. A third small helper, containsIframe, does that lookup with equalsIgnoreCase, so the case rule stays the same.

The Function3 then becomes three calls to appendMatching on a fresh list, in title, kinopoisk, world art order, so the order of emitted videos is unchanged for inputs without collisions. The separate filter stage goes away because every element of the merged list already passed matchesIds. The flatMap stays as it is. kpId and worldArtId were already captured by the anonymous Predicate, so they are effectively final, and capturing them in the Function3 needs no signature change.

I considered keeping the structure and only seeding the result from l1 through the dedupe loop, which would fix the duplicates in the title list. That leaves the shadowing case untouched, because a non-matching title entry would still claim its iframe_url first. I also considered dedupe that prefers the kinopoisk or world art copy over the title copy on a collision. That is more complex and still wrong if the preferred copy is itself a mismatch. Filtering first fixes both cases with one rule: only matching videos ever compete for an iframe_url.

For the no-id case I will return Observable.empty() at the top of findVideo when both ids are empty. The test is TextUtils.isEmpty, the same test the old filter used, not KPApi.isValidId. So a non-empty but invalid kpId still lets title hits with that exact kinopoisk_id through, just as they pass today. The observable still completes without items; the only difference a caller can see is that no request is made.

Videos with a null iframe_url need a deliberate rule. Today such a candidate never matches an existing entry, so it is always appended, and an existing entry with a null iframe_url never matches anything. I will keep that behaviour: appendMatching appends a matching video whose iframe_url is null without consulting containsIframe, and containsIframe skips entries whose iframe_url is null. Nothing can tell two such videos apart, so dropping one would be a guess.

With the new lines the examples change as follows. In the shadowing case B fails matchesIds and never enters the result. C is then compared against an empty list and appended, so C is emitted. In the duplicate case the first A is appended and the second is rejected by containsIframe, so A is emitted once. With both ids empty, findVideo completes immediately and sends no request. A null element in any list now fails matchesIds and is skipped, so it can no longer throw inside the zip. The lookup methods are untouched, and the behaviour with no collisions is the same as before.

The javadoc on findVideo has to be rewritten, since it states that duplicates in the title list are kept and that filtering happens after the merge. The inline comment about null iframe_url moves into the helper's doc. The class header gets one sentence saying that no request is made when neither id is given. Tests should pin down these cases: the shadowing case with a mismatching title entry and a matching kinopoisk entry that differ only in iframe_url case; duplicates in the title list collapsing to one; two matching null-iframe entries both being emitted; title, kinopoisk, world art order being kept; and an empty result with zero calls to the lookups when both ids are empty.

@@ -2,7 +2,8 @@
  * Looks up videos through one JSON endpoint three ways: by title, by kinopoisk id and by world art
  * id. It merges the three result lists and keeps only entries whose ids match the ones asked for.
  * Each lookup turns bad input or a request error into an empty list, so the zip in findVideo
- * always gets three lists and one failed call does not fail the whole search.
+ * always gets three lists and one failed call does not fail the whole search. When neither id is
+ * given no request is made at all, because no result could pass the id check.
  */
 package dkc.video.services.hdgo;
 
@@ -13,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +41,15 @@
 
     public HDGoClient(boolean debug) {
         client = new HDGoRetrofitFactory(debug);
+    }
+
+    /**
+     * True when the video carries the requested kinopoisk id or world art id, ignoring case. An
+     * empty requested id never matches.
+     */
+    private static boolean matchesIds(HDGOVideo video, String kpId, String worldArtId) {
+        return video != null && (!TextUtils.isEmpty(kpId) && kpId.equalsIgnoreCase(video.kinopoisk_id)
+                || !TextUtils.isEmpty(worldArtId) && worldArtId.equalsIgnoreCase(video.world_art_id));
     }
 
     /**
@@ -87,46 +96,50 @@
     }
 
     /**
-     * Results are merged in title, kinopoisk, world art order, and the first video with a given
-     * iframe_url wins; duplicates inside the title list are kept. The filter then drops each video
-     * whose kinopoisk_id does not equal kpId and whose world_art_id does not equal worldArtId,
-     * ignoring case. So a title hit survives only when its ids agree, and when both ids are empty
-     * nothing is emitted.
+     * Appends every video from source that matches the requested ids and whose iframe_url is not
+     * already in result, ignoring case. This also drops duplicates inside source itself. A video
+     * with a null iframe_url cannot be told apart from others, so each matching one is appended.
+     */
+    private static void appendMatching(List<HDGOVideo> result, List<HDGOVideo> source,
+                                       String kpId, String worldArtId) {
+        if (source == null) return;
+        for (HDGOVideo video : source) {
+            if (!matchesIds(video, kpId, worldArtId)) continue;
+            if (video.iframe_url == null || !containsIframe(result, video.iframe_url)) {
+                result.add(video);
+            }
+        }
+    }
+
+    /**
+     * True when some video in the list has the given iframe_url, ignoring case. Entries with a null
+     * iframe_url never match.
+     */
+    private static boolean containsIframe(List<HDGOVideo> videos, String iframeUrl) {
+        for (HDGOVideo v : videos) {
+            if (v.iframe_url != null && v.iframe_url.equalsIgnoreCase(iframeUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only videos whose kinopoisk_id equals kpId or whose world_art_id equals worldArtId, ignoring
+     * case, are kept, and this check runs before duplicates are removed, so a non-matching title
+     * hit never hides a matching video with the same iframe_url. Matching videos are taken in
+     * title, kinopoisk, world art order, and the first one with a given iframe_url wins, also
+     * within a single list. When both ids are empty nothing is emitted and no request is made.
      */
     public Observable<HDGOVideo> findVideo(String title, String kpId, String worldArtId) {
+        if (TextUtils.isEmpty(kpId) && TextUtils.isEmpty(worldArtId)) return Observable.empty();
         return Observable.zip(loadByTitle(title), loadByKpId(kpId), loadByWorldArtId(worldArtId),
                 new Function3<List<HDGOVideo>, List<HDGOVideo>, List<HDGOVideo>, List<HDGOVideo>>() {
 
                     @Override
                     public List<HDGOVideo> apply(List<HDGOVideo> l1, List<HDGOVideo> l2, List<HDGOVideo> l3) throws Exception {
-                        List<HDGOVideo> result = new ArrayList<>(l1);
-                        if (l2 != null) {
-                            for (HDGOVideo v : l2) {
-                                boolean exists = false;
-                                for (HDGOVideo v2 : result) {
-                                    // iframe_url is compared ignoring case. A candidate with a
-                                    // null iframe_url never matches, so it is always added.
-                                    if (v2.iframe_url != null && v2.iframe_url.equalsIgnoreCase(v.iframe_url)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) result.add(v);
-                            }
-                        }
-
-                        if (l3 != null) {
-                            for (HDGOVideo v : l3) {
-                                boolean exists = false;
-                                for (HDGOVideo v2 : result) {
-                                    if (v2.iframe_url != null && v2.iframe_url.equalsIgnoreCase(v.iframe_url)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) result.add(v);
-                            }
-                        }
+                        List<HDGOVideo> result = new ArrayList<>();
+                        appendMatching(result, l1, kpId, worldArtId);
+                        appendMatching(result, l2, kpId, worldArtId);
+                        appendMatching(result, l3, kpId, worldArtId);
                         return result;
                     }
                 })
@@ -137,12 +150,6 @@
                             return Observable.fromIterable(list);
                         } else return Observable.empty();
                     }
-                }).filter(new Predicate<HDGOVideo>() {
-                    @Override
-                    public boolean test(HDGOVideo video) throws Exception {
-                        return video != null && (!TextUtils.isEmpty(kpId) && kpId.equalsIgnoreCase(video.kinopoisk_id)
-                                || !TextUtils.isEmpty(worldArtId) && worldArtId.equalsIgnoreCase(video.world_art_id));
-                    }
                 });
     }
 
